A weight slider can start at a weight that it does not itself allow. If a slider is configured with a minimum of 60 and a default of 50, the weight it reports is still 50, and a default larger than the rebalance total is reported just as it stands. A negative minimum other than -1 is also taken as a real lower limit. The reported starting weight should always lie between the slider's minimum and the total, with the minimum winning if the two conflict, and any negative minimum should mean no restriction. The configured default itself must stay readable as it was given.

The class offers two views of the same settings. `getDefaultValue` and `setDefaultValue` deal with the configured number, while `getDefaultWeight`, `getWeight`, `getMinimumWeight` and `getTotalWeight` speak of weights, which is what a slider and its label work with. The weight side is supposed to be interpreted: `getMinimumWeight` already turns the "no restriction" marker into 0. The starting weight gets no such treatment, because `getDefaultWeight` and `getWeight` both return `m_defaultValue` directly and never look at the minimum or the total.

That makes the settings contradict each other as soon as they are not chosen together. With a minimum of 60 and the default left at `DEFAULT_WEIGHT`, which is 50, `getMinimumWeight` gives 60 and `getWeight` gives 50. One accessor calls 60 the lowest weight the slider allows and the other starts it below that. The sidecar's sorting filter panel turns `getWeight` straight into text, so a user would probably read a number that the slider cannot stand on.

The minimum has a smaller flaw of the same sort. The present comparison is against `NO_RESTRICTION` alone, so -1 becomes 0 but -5 comes back as -5. A negative lowest weight makes no sense, and if the starting weight is to be held above the minimum, a leftover -5 would let a default of -3 through. Taking the larger of 0 and the stored value treats every negative number as unrestricted and leaves 0 and all positive minimums as they are.

For the starting weight I cap the default at the total first and then raise it to the minimum. A default of 50 with a minimum of 60 and a total of 100 gives 50 today and 60 afterwards. A default of 130 with no minimum and a total of 100 gives 130 today and 100 afterwards. A default of 50 with a minimum of 20 gives 50 both times, so a consistent configuration sees no difference. I use the total as the upper end because it is what all items together are rebalanced to, and one item starting above that leaves nothing sensible for the others.

The order matters only when the minimum is larger than the total, say 120 against 100. No weight satisfies both, so I have to pick one, and I let the minimum win: it is the explicit restriction on this very slider, and `getMinimumWeight` would otherwise still contradict the weight. The same order means a total of zero or less can never produce a negative weight, since the minimum is at least 0.

The obvious alternative is to correct the number inside `setDefaultValue`. I decide against it, because the default can also come from its initial value without the setter ever running, and in that case nothing would be checked. It would also lose the number the caller supplied. Computing the range on reading covers every way the fields get filled, and `getDefaultValue` keeps returning exactly what was set. Throwing on an inconsistent configuration would be harsher than the problem deserves.

`getWeight` now delegates to `getDefaultWeight` so the two cannot drift apart, and its comment has to change too: the result no longer depends on `setDefaultValue` alone. The comment on `NO_RESTRICTION` needs to mention the other negative values, and the raw accessors should say that they are raw, since they now differ from the weight ones. Whether the slider's text codec reads the default value or the default weight still has to be checked; it should use the weight if it displays a starting position.

A test should pin down a default below the minimum, one above the total, one inside the range, and one exactly on each bound. It should also cover minimums of -1 and -5 both giving 0, the 120 against 100 conflict giving 120, and `getWeight` agreeing with `getDefaultWeight` each time. Finally, after `setDefaultValue(130)` with a total of 100, `getDefaultValue` must still answer 130 while `getWeight` answers 100.

@@ -3,7 +3,8 @@
  * case), display type, help hint, and default, rebalance and minimum restricted values. Most
  * accessors are aliases derived from these fields: the side decides whether the slider plays the
  * min or max role and whether it runs reversed, and the "Restricted" display type disables it. The
- * text codec is created on first request and kept in a transient field.
+ * text codec is created on first request and kept in a transient field. The starting weight is the
+ * default value brought into the range from the minimum weight to the rebalance value.
  */
 package scanner.filter;
 
@@ -29,7 +30,8 @@
     private static final int DEFAULT_WEIGHT = 50;
 
     /**
-     * Marks no minimum; getMinimumWeight turns it into 0.
+     * Marks no minimum; getMinimumWeight turns it into 0, as it does with any other negative
+     * value.
      */
     public static final int NO_RESTRICTION = -1;
 
@@ -97,6 +99,10 @@
         return "Percent".equals(m_displayType);
     }
 
+    /**
+     * The default as configured, which may lie outside the range of the slider, unlike
+     * getDefaultWeight.
+     */
     public int getDefaultValue() {
         return m_defaultValue;
     }
@@ -109,6 +115,10 @@
         return m_minRestrictedValue;
     }
 
+    /**
+     * Keeps the value as given; getDefaultWeight and getWeight bring it into the range of the
+     * slider.
+     */
     public void setDefaultValue(int value) {
         m_defaultValue = value;
     }
@@ -142,21 +152,29 @@
      * The lowest weight the slider allows, 0 when it is not restricted.
      */
     public int getMinimumWeight() {
-        // E.g. -1 gives 0 and 20 gives 20.
-        return m_minRestrictedValue == NO_RESTRICTION ? 0 : m_minRestrictedValue;
-    }
-
+        // E.g. -1 and -5 give 0 and 20 gives 20.
+        return Math.max(0, m_minRestrictedValue);
+    }
+
+    /**
+     * The weight the slider starts at: the default value, lowered to the total weight or raised to
+     * the minimum weight when it lies outside them.
+     */
     public int getDefaultWeight() {
-        return m_defaultValue;
+        // E.g. a default of 50 gives 60 when the minimum is 60.
+        int cappedWeight = Math.min(m_defaultValue, getTotalWeight());
+        // The minimum comes last, so it wins over a total that is smaller.
+        return Math.max(getMinimumWeight(), cappedWeight);
     }
 
     public int getWeight() {
-        // Same value as getDefaultWeight; only setDefaultValue changes it.
-        return m_defaultValue;
-    }
-
-    /**
-     * The weight that all items together are rebalanced to.
+        // Same value as getDefaultWeight, so it is within the range of the slider too.
+        return getDefaultWeight();
+    }
+
+    /**
+     * The weight that all items together are rebalanced to. A slider does not start above it unless
+     * its minimum weight is higher.
      */
     public int getTotalWeight() {
         return m_rebalanceValue;
